The spinner can try to draw an item that no longer exists. When items are removed, the selected position can point past the end while the inline item is redrawn, which probably crashes inside the adapter. A click reporting a stale position past the end is also accepted and passed to the listener. The spinner should only ever draw or report a position that exists in the current adapter.

The redraw in `refreshItems` trusts `selectedPosition`. It clears the children, checks only that the adapter exists and is not empty, then calls `adapter.getItemViewType(spinner.selectedPosition)` and `onBindViewHolder` with that position. Clamping lives in `refreshSelection`, a separate step. `setAdapter` runs the two in the right order. The data observer that reacts to adapter changes does not: it calls `refreshItems` before `refreshSelection`. So a shrink that leaves the selection past the end is drawn before it is clamped.

Take an adapter with 3 items and `selectedPosition` 2. Two items are removed and the count becomes 1. Today the observer's redraw asks for the view type of position 2 and binds position 2 on a one-item adapter. That probably throws an IndexOutOfBoundsException from the adapter's backing list. With the fix, the redraw clamps first: 2 is not below 1, so the selection becomes 0 and item 0 is drawn. The observer's following `refreshSelection` call then changes nothing.

I could reorder the calls in the observer, but that fixes one caller and leaves `refreshItems` fragile for any other. The drawing step depends on a valid position, so it should secure one itself. It calls `refreshSelection(spinner)` right after `removeAllViews`. `refreshSelection` is idempotent, so the existing explicit call in `setAdapter` and the observer's later call stay harmless. I leave both in place. The `setAdapter` comment about clamping before redrawing is still true.

The second gap is in `onItemClicked`. It rejects only `RecyclerView.NO_POSITION` and stores any other number. A holder bound before the list shrank can report a position that is no longer valid. The same can happen with a click that reaches this spinner from an adapter it has since replaced: `setAdapter` unregisters the data observer from the old adapter, but it leaves the old click listener in place. With the redraw fix alone, such a click sets position 5 on a 2-item adapter. The redraw silently clamps it to 0, but the listener is still told 5 was selected. The check therefore becomes a range check: a negative position, including `NO_POSITION`, or a position at or past `adapter.getItemCount()` is ignored, and so is a missing adapter. Ignoring the click also means the sheet is not dismissed. That is the same as today's `NO_POSITION` handling, and the user can simply tap again.

The only behaviour a caller can notice is that `onItemSelected` no longer fires for out-of-range positions. A test should shrink a 3-item adapter while position 2 is selected and expect item 0 to be shown without an exception. A second test should call the click listener with a position equal to the item count and expect no listener call and an unchanged selection. A click at the last valid index should still be selected and reported.

@@ -80,8 +80,10 @@
     }
 
     private void onItemClicked(int position) {
-        // NO_POSITION, -1, means the holder has no adapter position, so the click is ignored.
-        if (position == RecyclerView.NO_POSITION) return;
+        // NO_POSITION, -1, means the holder has no adapter position, so the click is ignored. A
+        // position past the end of the current adapter, for example from a holder bound before the
+        // list shrank, is ignored too, so the listener never hears of an item that is not there.
+        if (position < 0 || adapter == null || position >= adapter.getItemCount()) return;
         selectedPosition = position;
         refreshItems(this);
         if (dialog != null) dialog.dismiss();
@@ -104,6 +106,9 @@
     static void refreshItems(BottomSheetSpinner spinner) {
         // Clears the previous item view, so an empty or missing adapter leaves the spinner blank.
         spinner.removeAllViews();
+        // The selection may still point past the end when the adapter has just shrunk, so it is
+        // clamped before binding; for example position 2 on a 1-item adapter becomes 0.
+        refreshSelection(spinner);
         ItemAdapter adapter = spinner.adapter;
         if (adapter == null || adapter.getItemCount() == 0) return;
         RecyclerView.ViewHolder holder = adapter.createViewHolder(spinner, adapter.getItemViewType(spinner.selectedPosition));
